Every branch of the player icon dispatcher repeats the same steps: it casts the two arguments and runs the skip test, and the Share branch writes its mask as a separate literal. The four tinted painter branches also each repeat the same API-dependent color filter recipe. With twelve copies of one guard and four copies of one filter, a future icon can easily drift, for example with a wrong mask or a missing API check. The dispatcher should decode the arguments and test for a skip once for every selector, and build tinted painters in one place. No icon should change what it draws, what arguments it passes, or when it skips.

Today `invoke` switches on `selector` straight away, and each of the twelve arms opens the same way. It casts `obj` to `I.p_2`, unboxes `obj2` through `Number.intValue()`, tests `(changed & skipMask) == 0x2 && composer.isSkipping()`, and either calls `skipToGroupEnd()` or runs its body inside an `else`. Each arm then ends with its own `return unit;`. The default arm is slightly different. It skips the local `changed` and writes the mask inline as `0xB`, which has the same value as `skipMask` but could drift from it if either one were edited alone.

The painter arms, selectors 3, 9, 10 and default, repeat a second pattern. Each fetches a painter with `e3.a_2.I(id, 0, composer)` and reads a tint, either `g3.a_2.b` or `b0.G.c(4278207095L)`. It then builds a `TintFilter` with mode 5 whose platform filter comes from `filterHelper.create(tint, 5)` on API 29 and above, or from a `PorterDuffColorFilter` below that. Finally it calls `U3.e_2.c` with three nulls, `0.0f`, the filter, the composer, one varying flag and a constant 60. Only the resource id, the description, the tint and the first flag differ between the four.

The cost is not speed. It is that the file is built to grow: a player that gains a new control gets a new selector and a new arm. Every new arm has to copy the guard exactly and copy the API-split filter exactly. If the mask is mistyped, the new icon recomposes when it should skip, or skips when it should not. If the API check is left out, the icon breaks only on older devices. Neither mistake shows up when reading the arm on its own.

My plan rests on the fact that the guard does not depend on the selector at all. So I hoist the decode and the skip test above the switch. The composer and `changed` are declared once, the test runs once, and the whole switch moves into the `else`. That puts the switch one level deeper, and its case bodies then land on exactly the indentation they already have inside their per-arm `else` blocks. The vector path builders, which are most of the file, stay untouched character for character. Each arm loses its five lines of header and its `}` plus `return unit;` tail. Those become a `break;`, and a single `return unit;` follows the `if`/`else`.

I considered a different move that the code seems to invite: pull each icon's body into its own private method and keep a thin switch. That would re-indent every path builder and turn a structural change into one that touches almost every line, for no extra safety. The guard is the part that is duplicated and risky. The paths are data that is meant to be read in place. So I keep the arms inline.

For the painter arms, I add one private static helper that takes the painter, the description, the tint, the composer and the first flag. It builds the `TintFilter` with the same API 29 split, using `BlendFilterHelper.INSTANCE` directly, and calls `U3.e_2.c` with the fixed 60. The local `filterHelper` in `invoke` then has no use left, so it goes, along with its comment listing the painter branches. The explanation of the two filter routes moves into the helper's Javadoc, where it now describes the only copy.

Evaluation order is the subtle point. In the current arms, the painter is fetched first, then the tint is read, then the filter is built, then `U3.e_2.c` runs. To keep that order, I fetch the painter at the call site as the first argument and pass the tint as the third. Java evaluates arguments left to right, so `e3.a_2.I` still runs before `g3.a_2.b` is read or `b0.G.c` is called, and the filter is still built after both. If the helper fetched the painter itself from an id, the tint would be read before the painter call. That would probably not matter, but it is a reordering that nothing asks for.

Exception order also stays the same. Now `obj` is cast before `obj2` for every selector, which is what the numbered arms already did. The default arm cast `obj` first and then unboxed `obj2` as the first operand of its `&&`, so it too always touched `obj2` right after `obj`. A caller passing the wrong type still gets a `ClassCastException` from the same argument.

Take selector 11 (the Share instance) with `changed` 2 while the composer is skipping. Today the default arm computes `2 & 0xB = 2`, sees `isSkipping()` true, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the new structure, `2 & skipMask` is 2 as well. The shared test calls `skipToGroupEnd()`, the `else` with the switch is bypassed, and the single `return unit` gives back `Unit.INSTANCE`. No painter is fetched in either case.

Now take selector 9 with `changed` 3. Today `3 & 11 = 3`, the arm runs, and it fetches painter 2131231244, computes `b0.G.c(4278207095L)`, builds the filter and calls `U3.e_2.c(painter, "Volume Down", null, null, null, 0.0f, filter, composer, 1572920, 60)`. The new shared test also sees 3 and falls to the switch. Case 9 passes the same painter, description, tint and flag 1572920 to the helper, which builds the filter and makes the identical `U3.e_2.c` call with 60. Then the arm breaks out to the single return.

Selector 6 is the one arm that is neither vector nor painter, and its comment says the skip test still guards the `E.P1_2.b` call. That remains true, but the guard now sits above the switch, so I reword the comment to say the shared test covers it. The class header says `invoke` takes a composer and a change mask, and the `invoke` Javadoc says every branch returns `Unit.INSTANCE`, skipped ones included. I rewrite both to say the decode and the test happen once before a branch is picked, and that one return serves both outcomes. The comment on case 3 that pointed to `filterHelper.create` would be false after the change, so it becomes a note on the flags and the fetch order.

Callers are not affected. `ComposableCache` and `Icons` wrap the public static instances in `ComposableBlock` values. The instance names, the constructor, the `selector` field and the `invoke` signature all stay as they are, so those wrappers keep receiving the same objects with the same behavior. The vector cache slots in `VectorCache`, `e3.a_2` and `IconStore` are read and written in the same places. The comment above the hoisted test keeps the point that a skipped pass leaves them null.

A test should pin down three things. First, for each selector 0 through 11 and a value above 11, a change value of 2 or 6 with a skipping composer leads to exactly one `skipToGroupEnd()` and no drawing call. Second, a change value of 3 always draws, even when the composer reports skipping. Third, for the four painter selectors, the call to `U3.e_2.c` carries the same description, first flag, trailing 60, and a filter with the expected tint and mode 5, on both sides of API 29.

@@ -1,9 +1,10 @@
 /*
  * Draws one of twelve fixed player icons or labels, picked by the selector each instance carries.
  * The twelve shared instances below cover selectors 0 to 11 and are wrapped in ComposableBlock
- * values by ComposableCache and Icons. invoke takes a composer and a change mask. Vector branches
- * build their path once and keep the result in a static slot for later calls. Painter branches get
- * a painter from e3.a_2.I and build a new tint filter on every non-skipped pass.
+ * values by ComposableCache and Icons. invoke takes a composer and a change mask, decodes both and
+ * runs one skip test before picking a branch. Vector branches build their path once and keep the
+ * result in a static slot for later calls. Painter branches get a painter from e3.a_2.I and hand it
+ * to one shared helper that builds a new tint filter on every non-skipped pass.
  */
 package app.player;
 
@@ -53,8 +54,9 @@
     }
     
     /**
-     * obj must be an I.p_2 and obj2 a Number, or the casts throw ClassCastException. Every
-     * branch returns Unit.INSTANCE, including the skipped ones.
+     * obj must be an I.p_2 and obj2 a Number, or the casts throw ClassCastException. Both are
+     * decoded once, before the skip test, and every selector shares that one test. The call
+     * returns Unit.INSTANCE whether the group is skipped or drawn.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -62,9 +64,6 @@
         // The one base modifier that selectors 0, 1 and 4 size through
         // androidx.compose.foundation.layout.c_2.c.
         U.i_2 modifier = U.i_2.a;
-        // Used only on API 29 and above, to build the color filter in the painter branches 3, 9,
-        // 10 and default.
-        BlendFilterHelper filterHelper = BlendFilterHelper.INSTANCE;
         // With mask 11, the skip test keeps bits 0, 1 and 3. A change value of 2 or 6 gives 2 and
         // may skip, while 3 gives 3 and always runs the body.
         final int skipMask = 11;
@@ -72,16 +71,18 @@
         // branch, selector 6.
         final int defaultFlags = 3120;
         Unit unit = Unit.INSTANCE;
-        // Each selector draws one icon or label; vector icons are built once and cached.
-        switch (selector) {
-            case 0: {
-                final I.p_2 composer = (I.p_2)obj;
-                final int changed = ((Number)obj2).intValue();
-                // On skip, the composer jumps past this group, so nothing is built or cached and
-                // the static slot can stay null until a pass that does not skip.
-                if ((changed & skipMask) == 0x2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        // Decoded once for every selector, obj before obj2.
+        final I.p_2 composer = (I.p_2)obj;
+        final int changed = ((Number)obj2).intValue();
+        // One skip test for every selector. On skip, the composer jumps past this group, so
+        // nothing is built or cached and the static slots can stay null until a pass that does
+        // not skip.
+        if ((changed & skipMask) == 0x2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Each selector draws one icon or label; vector icons are built once and cached.
+            switch (selector) {
+                case 0: {
                     h0.g_2 icon = VectorCache.volumeDown;
                     // The null check limits the path build to the first non-skipped call in the
                     // process. After that the stored icon is reused, so edits to the path below
@@ -122,15 +123,9 @@
                     // Base modifier sized with 48, flags 3504 and 0; selector 1 uses the same
                     // pattern.
                     E.G0_2.b(icon, "Diminuir Volume", androidx.compose.foundation.layout.c_2.c(modifier, 48), b0.s_2.c, composer, 3504, 0);
-                }
-                return unit;
-            }
-            case 1: {
-                final I.p_2 composer = (I.p_2)obj;
-                final int changed = ((Number)obj2).intValue();
-                if ((changed & skipMask) == 0x2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 1: {
                     // This icon is cached in e3.a_2.volumeUp rather than VectorCache. Each icon
                     // keeps its own slot.
                     h0.g_2 icon = e3.a_2.volumeUp;
@@ -173,15 +168,9 @@
                         e3.a_2.volumeUp = icon;
                     }
                     E.G0_2.b(icon, "Aumentar Volume", androidx.compose.foundation.layout.c_2.c(modifier, 48), b0.s_2.c, composer, 3504, 0);
-                }
-                return unit;
-            }
-            case 2: {
-                final I.p_2 composer = (I.p_2)obj;
-                final int changed = ((Number)obj2).intValue();
-                if ((changed & skipMask) == 0x2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 2: {
                     h0.g_2 icon = IconStore.fullscreenExit;
                     if (icon == null) {
                         final h0.e_2 builder = new h0.e_2("Filled.FullscreenExit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -230,35 +219,17 @@
                     // Null modifier with defaultFlags and 4, the same argument pattern that
                     // selector 5 uses for the close vector.
                     E.G0_2.b(icon, "Exit Fullscreen", null, b0.s_2.c, composer, defaultFlags, 4);
-                }
-                return unit;
-            }
-            case 3: {
-                final I.p_2 composer = (I.p_2)obj;
-                final int changed = ((Number)obj2).intValue();
-                if ((changed & skipMask) == 0x2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Painter from e3.a_2.I with a fixed integer and 0 on each pass. Unlike the
-                    // vector branches, nothing here is stored in a static slot.
-                    final g0.c_2 painter = e3.a_2.I(2131231232, 0, composer);
-                    final long tint = g3.a_2.b;
-                    // On API 29 and above the platform filter comes from filterHelper.create(tint,
-                    // 5). Below that, a PorterDuffColorFilter is made from b0.G.w(tint) and
-                    // b0.G.toPorterDuffMode(5), so both paths use the same tint and mode 5.
-                    final TintFilter filter = new TintFilter(tint, 5, Build.VERSION.SDK_INT >= 29 ? filterHelper.create(tint, 5) : new PorterDuffColorFilter(b0.G.w(tint), b0.G.toPorterDuffMode(5)));
-                    // Flags 56 and 60, as in the Share branch; the two volume button branches pass
-                    // 1572920 in place of 56.
-                    U3.e_2.c(painter, "Developer Info", null, null, null, 0.0f, filter, composer, 56, 60);
-                }
-                return unit;
-            }
-            case 4: {
-                final I.p_2 composer = (I.p_2)obj;
-                final int changed = ((Number)obj2).intValue();
-                if ((changed & skipMask) == 0x2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 3: {
+                    // Painter from e3.a_2.I with a fixed integer and 0 on each pass, fetched before
+                    // the tint is read. Unlike the vector branches, nothing here is stored in a
+                    // static slot. Flag 56, as in the Share branch; the two volume button branches
+                    // pass 1572920 in place of 56.
+                    drawTintedPainter(e3.a_2.I(2131231232, 0, composer), "Developer Info", g3.a_2.b, composer, 56);
+                    break;
+                }
+                case 4: {
                     // Cached in VectorCache.fullscreen, apart from the exit icon's slot in
                     // IconStore.
                     h0.g_2 icon = VectorCache.fullscreen;
@@ -308,40 +279,22 @@
                     // Same call pattern as selectors 0 and 1, except the size argument is 32
                     // instead of 48.
                     E.G0_2.b(icon, "Fullscreen", androidx.compose.foundation.layout.c_2.c(modifier, 32), b0.s_2.c, composer, 3504, 0);
-                }
-                return unit;
-            }
-            case 5: {
-                final I.p_2 composer = (I.p_2)obj;
-                final int changed = ((Number)obj2).intValue();
-                if ((changed & skipMask) == 0x2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 5: {
                     // The close vector comes from U3.e_2.closeIcon() on each pass, with no
                     // local cache slot.
                     E.G0_2.b(U3.e_2.closeIcon(), "Fechar", null, b0.s_2.c, composer, defaultFlags, 4);
-                }
-                return unit;
-            }
-            case 6: {
-                final I.p_2 composer = (I.p_2)obj;
-                final int changed = ((Number)obj2).intValue();
-                if ((changed & skipMask) == 0x2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The skip test still guards this call. When it does run, it passes
+                    break;
+                }
+                case 6: {
+                    // The shared skip test guards this call as well. When it does run, it passes
                     // v5.a_2.s(16) and flags 3072, defaultFlags and 120822 along with the
                     // composer.
                     E.P1_2.b(j4.a_2.Z(2131820572, composer), null, 0L, v5.a_2.s(16), 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, defaultFlags, 120822);
-                }
-                return unit;
-            }
-            case 7: {
-                final I.p_2 composer = (I.p_2)obj;
-                final int changed = ((Number)obj2).intValue();
-                if ((changed & skipMask) == 0x2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 7: {
                     h0.g_2 icon = VectorCache.menu;
                     if (icon == null) {
                         final h0.e_2 builder = new h0.e_2("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -375,66 +328,44 @@
                     // Cases 7 and 8 pass 0L where the other icons pass b0.s_2.c, and
                     // they use flags 48 and 12.
                     E.G0_2.b(icon, "Menu", null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            case 8: {
-                final I.p_2 composer = (I.p_2)obj;
-                final int changed = ((Number)obj2).intValue();
-                if ((changed & skipMask) == 0x2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 8: {
                     // Selector 8 differs from selector 5 only in its trailing arguments, so the
                     // two close entries can be changed apart from each other.
                     E.G0_2.b(U3.e_2.closeIcon(), "Fechar", null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            case 9: {
-                final I.p_2 composer = (I.p_2)obj;
-                final int changed = ((Number)obj2).intValue();
-                if ((changed & skipMask) == 0x2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 9: {
                     // The Volume Down and Volume Up painters differ only in the integer passed to
-                    // e3.a_2.I and in the description text.
-                    final g0.c_2 painter = e3.a_2.I(2131231244, 0, composer);
-                    // Both volume buttons use this fixed color literal instead of
-                    // g3.a_2.b, so a theme accent change does not reach them.
-                    final long tint = b0.G.c(4278207095L);
-                    final TintFilter filter = new TintFilter(tint, 5, Build.VERSION.SDK_INT >= 29 ? filterHelper.create(tint, 5) : new PorterDuffColorFilter(b0.G.w(tint), b0.G.toPorterDuffMode(5)));
-                    U3.e_2.c(painter, "Volume Down", null, null, null, 0.0f, filter, composer, 1572920, 60);
-                }
-                return unit;
-            }
-            case 10: {
-                final I.p_2 composer = (I.p_2)obj;
-                final int changed = ((Number)obj2).intValue();
-                if ((changed & skipMask) == 0x2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    final g0.c_2 painter = e3.a_2.I(2131231245, 0, composer);
-                    final long tint = b0.G.c(4278207095L);
-                    final TintFilter filter = new TintFilter(tint, 5, Build.VERSION.SDK_INT >= 29 ? filterHelper.create(tint, 5) : new PorterDuffColorFilter(b0.G.w(tint), b0.G.toPorterDuffMode(5)));
-                    U3.e_2.c(painter, "Volume Up", null, null, null, 0.0f, filter, composer, 1572920, 60);
-                }
-                return unit;
-            }
-            default: {
-                final I.p_2 composer = (I.p_2)obj;
-                // Reached by selector 11 and by any selector outside 0 to 10. The mask 0xB written
-                // here equals skipMask.
-                if ((((Number)obj2).intValue() & 0xB) == 0x2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    final g0.c_2 painter = e3.a_2.I(2131231234, 0, composer);
-                    final long tint = g3.a_2.b;
-                    final TintFilter filter = new TintFilter(tint, 5, Build.VERSION.SDK_INT >= 29 ? filterHelper.create(tint, 5) : new PorterDuffColorFilter(b0.G.w(tint), b0.G.toPorterDuffMode(5)));
-                    U3.e_2.c(painter, "Share", null, null, null, 0.0f, filter, composer, 56, 60);
-                }
-                return unit;
+                    // e3.a_2.I and in the description text. Both volume buttons use this fixed
+                    // color literal instead of g3.a_2.b, so a theme accent change does not reach
+                    // them.
+                    drawTintedPainter(e3.a_2.I(2131231244, 0, composer), "Volume Down", b0.G.c(4278207095L), composer, 1572920);
+                    break;
+                }
+                case 10: {
+                    drawTintedPainter(e3.a_2.I(2131231245, 0, composer), "Volume Up", b0.G.c(4278207095L), composer, 1572920);
+                    break;
+                }
+                default: {
+                    // Reached by selector 11 and by any selector outside 0 to 10.
+                    drawTintedPainter(e3.a_2.I(2131231234, 0, composer), "Share", g3.a_2.b, composer, 56);
+                    break;
+                }
             }
         }
+        return unit;
+    }
+    
+    /**
+     * Draws a painter through U3.e_2.c with a new mode 5 tint filter and a trailing 60. The caller
+     * fetches the painter before it reads the tint. On API 29 and above the platform filter comes
+     * from BlendFilterHelper.INSTANCE.create(tint, 5). Below that, a PorterDuffColorFilter is made
+     * from b0.G.w(tint) and b0.G.toPorterDuffMode(5), so both paths use the same tint and mode 5.
+     */
+    private static void drawTintedPainter(final g0.c_2 painter, final String description, final long tint, final I.p_2 composer, final int flags) {
+        final TintFilter filter = new TintFilter(tint, 5, Build.VERSION.SDK_INT >= 29 ? BlendFilterHelper.INSTANCE.create(tint, 5) : new PorterDuffColorFilter(b0.G.w(tint), b0.G.toPorterDuffMode(5)));
+        U3.e_2.c(painter, description, null, null, null, 0.0f, filter, composer, flags, 60);
     }
 }
